When registration goes wrong on this sign-up screen, nothing is written to the device log. The user only sees a short message bar. Today there is no trace of:
- which validation check stopped the request,
- what error type, numeric code and server message came back,
- whether loading the user afterwards failed, since that failure is silently swallowed,
- whether a second completion callback arrived after the screen was already finishing.

I want each of these outcomes logged so a sign-up problem can be reconstructed from logcat. The logs must not include what the user typed. On-screen behaviour stays exactly as it is.

The screen reports every outcome to the user only through MessageBar and the errorField binding. submitRegistration runs five checks in field order and calls showError with codes 1 to 5 on the first failure. If all five pass, it builds a PersonRegistration and hands it to PersonService.register, then sets the loading state. After that, the result arrives through onRegistrationSuccess or onRegistrationError. None of these paths writes anything to the log. A bar, given 3000 ms unless it carries an action, is the only evidence of what happened.

The weakest spot is the loadUser callback inside onRegistrationSuccess. Its anonymous onRegistrationError receives an error type, a numeric code and a message. It then throws all three away and finishes with the outer registration code. That design is deliberate: the account exists, so the screen should close. But it means a failed user load is invisible. The LoginSession posted to EventBus then carries whatever getUser returns, probably nothing useful. Nobody can tell afterwards that the load failed.

The outer onRegistrationError is almost as opaque. It branches on FAILURE_API_ERROR and on code 120. Everything else collapses into code 7 or the server message, and code 7's text only distinguishes "network available" from "no connection". The actual PersonErrorCode and numeric code never appear anywhere. The server message is shown only for non-120 API errors, and only briefly.

finishWithUser guards against a second call with isFinishing. That guard is correct, but when it fires the call simply vanishes. Both the user-already-loaded path and the loadUser callbacks lead into it, so logging the skipped case makes it easy to see when two completions race.

I will use android.util.Log with a single class constant TAG. The file already leans on android.* APIs, so this needs one new import and no new dependency. Levels follow the meaning of each event:
- Log.d for validation failures, for submission, and for the normal success paths.
- Log.w for the outer registration failure and the failed user load, since those are the cases someone investigating a problem will look for first.

A shared logging helper is not worth it for a handful of calls. I also considered logging inside showError instead of at each validation branch. I rejected it because showError is reached from both validation and server errors. Logging there would lose the distinction of why code 7 or code 6 was shown, and the outer failure log already covers the server side.

The content of the messages matters more than their count. submitRegistration holds the email, password, names and postcode in plain strings. None of those values go into the log. The validation messages name only the field and its code. For the password they state only the rule ("empty or shorter than 6 characters"), not the length.

The submission log includes the offer code. That value comes from resources rather than user input, so it is safe and useful when checking build configuration. The failure logs include the PersonErrorCode, the int code and the server message string, which come from the service and not from the user. Concatenating a null message yields "null", which is fine for a log line and avoids a separate check.

Two examples show the difference. Suppose the user enters a valid email, a five-character password and fills the rest. Today the result is showError(2) and a bar with the password text, and the log is empty. Afterwards, the same showError(2) runs, preceded by a debug line reading "Registration blocked: password is empty or shorter than 6 characters (code 2)".

Second example: registration succeeds, the user is not yet loaded, and loadUser fails with some error type, code and message. Today finishWithUser(paramPersonErrorCode) runs and the load error is lost. Afterwards, the same finishWithUser call runs with the same outer code. Before it, one debug line records that the user is being loaded, and one warning records the load failure with its type, code and message.

The comment in that inner callback currently says both callbacks ignore the code loadUser reports. That stays true for control flow, but the code is now logged, so I will reword the comment. The comment above onRegistrationError's switch still holds, because the new warning sits before the branching and changes none of it.

Nothing visible changes. The same showError codes and messages appear, the same results are set, and EventBus receives the same session. A test should pin that down with Robolectric's ShadowLog. It should check that:
- each of the five validation failures produces exactly one debug entry naming its code and no user input,
- a FAILURE_API_ERROR with 120 still shows code 6 and logs a warning with code 120,
- a loadUser failure still finishes the activity with RESULT_OK while logging a warning.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 public class RegistrationActivity extends AppBaseActivity
   implements View.OnClickListener, PersonListener
 {
+  private static final String TAG = "RegistrationActivity";
+
   private ActivityRegistrationBinding binding;
   private AppConfigService api;
   /**
@@ -134,6 +137,8 @@
       localLoginSession.setUser(PersonService.getInstance(this).getUser(this));
       EventBus.getDefault().e(localLoginSession);
       finish();
+    } else {
+      Log.d(TAG, "Already finishing, registration session not posted again");
     }
   }
 
@@ -286,18 +291,23 @@
 	    // Checks stop at the first failure, in field order. For example, a bad email together with
 	    // an empty postcode shows only code 1.
 	    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+	      Log.d(TAG, "Registration blocked: email is not a valid address (code 1)");
 	      showError(1);
 	    }
 	    else if ((TextUtils.isEmpty(password)) || (password.length() < 6)) {
+	      Log.d(TAG, "Registration blocked: password is empty or shorter than 6 characters (code 2)");
 	      showError(2);
 	    }
         else if (TextUtils.isEmpty(firstName)) {
+            Log.d(TAG, "Registration blocked: first name is empty (code 3)");
             showError(3);
         }
         else if (TextUtils.isEmpty(lastName)) {
+            Log.d(TAG, "Registration blocked: last name is empty (code 4)");
             showError(4);
         }
         else if (TextUtils.isEmpty(postcode)) {
+            Log.d(TAG, "Registration blocked: postcode is empty (code 5)");
             showError(5);
         }
         else {
@@ -322,6 +332,7 @@
 
             // The result comes back through onRegistrationSuccess or onRegistrationError, which
             // both clear the loading state set here.
+            Log.d(TAG, "Submitting registration request with offer code " + localPersonRegistration.offerCode);
             localPersonService.register(localPersonRegistration, this);
             setLoading(true);
         }
@@ -360,22 +371,27 @@
     }
 
     if (localPersonService.isUserLoaded()) {
+      Log.d(TAG, "Registration succeeded (" + paramPersonErrorCode + "), user already loaded");
       finishWithUser(paramPersonErrorCode);
     } else {
       String str = AppUtils.buildSiteKey(this, AppSettings.getSiteKey(this));
+      Log.d(TAG, "Registration succeeded (" + paramPersonErrorCode + "), loading user");
       // Finish with the registration result whether or not loading the user succeeds
       localPersonService.loadUser(this, str, new PersonListener()
       {
         @Override
         public void onRegistrationError(PersonErrorCode paramAnonymousPersonErrorCode, int paramAnonymousInt, String paramAnonymousString)
         {
-          // Both inner callbacks finish with the outer registration code and ignore the code that
-          // loadUser reports.
+          // Both inner callbacks finish with the outer registration code. The code that loadUser
+          // reports is only logged, so a failed user load stays traceable.
+          Log.w(TAG, "Loading the user after registration failed: " + paramAnonymousPersonErrorCode
+              + ", code " + paramAnonymousInt + ", message: " + paramAnonymousString);
           RegistrationActivity.this.finishWithUser(paramPersonErrorCode);
         }
 
         @Override
         public void onRegistrationSuccess(PersonErrorCode paramAnonymousPersonErrorCode) {
+          Log.d(TAG, "User loaded after registration: " + paramAnonymousPersonErrorCode);
           RegistrationActivity.this.finishWithUser(paramPersonErrorCode);
         }
       });
@@ -385,6 +401,8 @@
   @Override
   public void onRegistrationError(PersonErrorCode paramPersonErrorCode, int paramInt, String paramString) {
     setLoading(false);
+    Log.w(TAG, "Registration failed: " + paramPersonErrorCode + ", code " + paramInt
+        + ", message: " + paramString);
     // Only FAILURE_API_ERROR looks at the numeric code. Code 120 shows the existing-user message
     // with its action (code 6). Other API errors show the server's message, or code 7 if it is
     // empty. Every other error type shows code 7.
